The clock checks and the Date getters in this class can only read the real wall clock, so there is no way to drive them with a known sequence of readings and get a predictable result. The checks also make the comparison awkward: the equality test takes a third reading instead of reusing the second, so the printed line can depend on a reading that the first comparison never saw. Callers should be able to supply their own millisecond source to every check and getter, and each check should decide from exactly two readings. The existing no-argument calls and their printed lines must keep working.

The class samples time in two ways. Each of checkClock, checkClockSkew and checkClockDrift records a start value from System.currentTimeMillis and then compares later reads against it, printing one of three fixed lines. The Date getters todayDate, currentDate, nowTimestamp, currentTime and currentMoment each return a fresh new Date(), which also reads the wall clock internally. In all of these, the time source is fixed, so the outcome depends on when the JVM happens to run the line. The only deterministic way to see the "Time travelling, woo hoo!" line today is for the system clock to actually step backwards.

The check methods have a second, smaller flaw that becomes important as soon as the source can be swapped. Each one takes a second read for the less-than test and then, in the else-if, a separate third read for the equality test. The comment in checkClock already spells out one consequence: with 3000 then 3001, the standstill line is chosen only if the third read returns exactly 3000. The opposite case occurs as well. With 3000, 3000, 3001, the second read matches start, so no time travel is reported, but the third read differs, so the method prints "Ok, time still moving forward" even though the pair that was actually compared shows time standing still. The three branches are therefore decided from two different later readings.

What I want is an option to pass a java.util.function.LongSupplier as the millisecond source, for every check and every Date getter, while the existing no-argument methods continue to read the real clock. LongSupplier is the natural fit: it is in the standard library, it returns a primitive long just like System.currentTimeMillis, and System::currentTimeMillis can be passed as a method reference directly. A test can supply a lambda over a small array or an iterator and pin the exact readings.

The no-argument forms then become one-line delegates. For example, checkClock() calls checkClock(System::currentTimeMillis). Overload resolution is unambiguous, since the only other checkClock takes no parameters. The same pattern works for checkClockSkew and checkClockDrift, and for each Date getter. Names and return types that other code may depend on stay the same. Every current call site still compiles and still receives a Date or a printed line of the same kind.

The three check bodies are identical, so I will move the comparison into one private static helper, reportClock, instead of copying it a fourth time into each overload. The helper reads start, then reads later exactly once, and compares later against start for both the less-than and the equality test. The three println texts stay character for character as they are, and so does their order of precedence: travel first, then standstill, then forward. The class keeps no fields, and the helper does not need any, so making it static fits.

For the Date side, the overloads build the Date from a single read of the supplied source through a small sampleDate helper that returns new Date(clock.getAsLong()). For the no-argument forms, new Date(System.currentTimeMillis()) is exactly what new Date() does, so the returned values do not change. The Javadoc above the getters still holds for the wall-clock forms: two calls show the milliseconds elapsed between them. I will extend it to say that the clock-taking forms read the supplied source once.

I considered fixing only the double-read and leaving the source hard-wired. That would make the comparison coherent, but it still could not be exercised except by chance, which is the real gap. I also considered adding a field holding the source, set through a constructor. That would change the class's stateless character, which the header comment relies on when it says the members are independent because the class keeps no fields. A parameter per call keeps that statement true and lets two calls on the same instance use different sources.

There is one behaviour change for the existing no-argument checks, and the task explicitly accepts it. They now take two reads instead of up to three. Under the current lines, the reads 3000, 3001, 3000 print "Time stood still!". Under the new lines, only 3000 and 3001 are read and the output is "Ok, time still moving forward". Under the current lines, the reads 3000, 3000, 3001 print the forward line. Under the new lines, 3000 and 3000 are compared and the output is "Time stood still!". When the second read is below start, both versions print the travel line, and the current code takes no third read in that case anyway. In normal use on a real clock these differences appear only in the narrow window where a millisecond boundary falls between reads, and the printed texts themselves do not change.

The comment inside checkClock describes the three-read behaviour, and it will become false. I will replace it with a Javadoc on the new overload. The Javadoc will state that exactly two reads are taken and give the three pairs with their lines: 3000 then 3001 forward, 3000 then 3000 standstill, 3000 then 2999 travel. The header comment at the top of the class also needs a sentence saying that both kinds of sampling accept a supplied source and that the no-argument forms read System.currentTimeMillis. The import for LongSupplier goes next to the existing java.util.Date import.

For edge cases: a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE still compares correctly, because the code only compares and never subtracts, so nothing can overflow. A supplier that throws will propagate its exception out of the check or getter, which is reasonable for a caller-provided source. A null supplier fails with a NullPointerException on the first getAsLong call. I will not add a guard against that, because nothing else in the class guards its inputs. Suppliers with side effects will see exactly two calls per check and exactly one per Date getter, and that contract is worth stating because tests will rely on it.

The counting loops, greeting printers and wrapped-exception throwers have nothing to do with time sampling and stay as they are. The placement of the new code follows the existing layout. Each overload sits right after its no-argument form, and the two private helpers go at the end of the class, after spinUp, so the existing order of members is otherwise preserved.

A test should capture System.out and drive checkClock(LongSupplier) with the pairs 3000/2999, 3000/3000 and 3000/3001, asserting the travel, standstill and forward lines in turn. It should also count the supplier's invocations and assert exactly two per check, which pins down the removal of the third read. The same three cases should run through checkClockSkew and checkClockDrift to confirm that they share the helper.

For the Date side, a test can pass a supplier that returns 86400000 and assert that todayDate, currentDate, nowTimestamp, currentTime and currentMoment each return a Date whose getTime() is 86400000, with the supplier called once per getter. A quick check of the no-argument forms is also useful: assert that the returned Date falls between System.currentTimeMillis() readings taken before and after the call. That shows the delegation still uses the wall clock.

@@ -1,37 +1,36 @@
 /*
  * Samples the wall clock in two ways: as millisecond reads compared inside the check methods,
- * which print one of three lines, and as fresh Date objects returned by the getter methods. It
+ * which print one of three lines, and as fresh Date objects returned by the getter methods. Both
+ * kinds also accept a caller-supplied millisecond source, so a fixed sequence of readings decides
+ * what is printed or returned; the no-argument forms read System.currentTimeMillis. It
  * also holds greeting printers, wrapped-exception throwers and counting loops, all independent
  * because the class keeps no fields.
  */
 package com.sybezo.shoppingguide.app1543871.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampSampler {
     void checkClock() {
-        // Takes up to three reads. When the second read is ahead of start, for example 3000 then
-        // 3001, the equality branch is chosen only if the third read returns to exactly 3000;
-        // otherwise the forward line is printed.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two reads from clock: the start and one later reading, and picks the line from
+     * that pair alone. For example 3000 then 3001 prints the forward line, 3000 then 3000 the
+     * standstill line and 3000 then 2999 the time travel line.
+     */
+    void checkClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -59,18 +58,31 @@
 
     /**
      * Each Date getter here constructs its own object at call time, so comparing two results shows
-     * the milliseconds elapsed between the calls.
+     * the milliseconds elapsed between the calls. The forms taking a clock build the Date from one
+     * read of that source instead of the wall clock.
      */
     Date todayDate() {
-        return new Date();
+        return todayDate(System::currentTimeMillis);
+    }
+
+    Date todayDate(LongSupplier clock) {
+        return sampleDate(clock);
     }
 
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
+        return sampleDate(clock);
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return nowTimestamp(System::currentTimeMillis);
+    }
+
+    Date nowTimestamp(LongSupplier clock) {
+        return sampleDate(clock);
     }
 
     /**
@@ -94,22 +106,27 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date currentTime() {
-        return new Date();
+        return currentTime(System::currentTimeMillis);
+    }
+
+    Date currentTime(LongSupplier clock) {
+        return sampleDate(clock);
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentMoment(System::currentTimeMillis);
+    }
+
+    Date currentMoment(LongSupplier clock) {
+        return sampleDate(clock);
     }
 
     void countToTen() {
@@ -154,4 +171,21 @@
             i = i + 1;
         }
     }
+
+    private static void reportClock(LongSupplier clock) {
+        // Both comparisons use the same later reading, so the printed line follows from one pair.
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static Date sampleDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
